The bottom control bar gives no trace of what it is doing. When the time display freezes, the seek bar has no range, or a drag does nothing, there is no way to tell from the log why. The refresh loop may have stopped because the player reported it was not playing. The duration may not fit the int-based seek bar. A seek may have been sent before the video was prepared. The bar should report these moments in the log so such problems can be traced without stepping through in a debugger.

The component drives its progress display from a self-reposting runnable. When `onPlaybackStateChanged` receives `PlaybackState.PLAYING`, it removes any pending `progressRunnable`, sets the pause icon and posts the runnable. The runnable calls `updateProgress()`. It reposts itself with `PROGRESS_INTERVAL`, which is 1000 ms, only while `playerController.isPlaying()` is true. Any other state cancels the runnable and refreshes once. None of these paths writes anything to the log.

That silence hides a real failure mode. The runnable is posted immediately on PLAYING, so its first run happens right after the state callback. If the player reports PLAYING before `isPlaying()` turns true, the runnable updates once and then stops. The bar then shows a frozen time while the video keeps playing. Nothing distinguishes this from a loop that is running normally, and from the outside the two look the same. One debug line in the runnable's stop branch, with the current position, makes the case obvious.

The second blind spot is the int cast in `updateProgress`. `getDuration()` and `getCurrentPosition()` return longs, but `seekBar.setMax((int) duration)` and `setProgress((int) position)` narrow them. A duration of 3,000,000,000 ms is above `Integer.MAX_VALUE` (2,147,483,647). With the current cast it becomes -1,294,967,296, and the bar silently gets a nonsensical range. I do not want to change that behaviour here, because this task is about diagnostics. What I want is a warning that names both the real duration and the truncated value. `updateProgress` runs every second during playback, so logging this on every call would flood the log. I add a private `durationOverflowLogged` flag so the warning appears once per component instance.

For the normal refresh I want the position, the duration and the `dragging` flag, since `dragging` decides whether the thumb follows playback. That call also runs every second. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone raises the tag's level on purpose. Using `isLoggable` means the tag has to stay within 23 characters, because older platform versions throw on longer tags. "PlaybackControl" is 15 characters, and I note the limit in the constant's comment so nobody lengthens it later.

The state callback gets a debug line with the raw `playbackState` integer and the `dragging` flag. I log the number rather than mapping it to a name. Mapping would mean a switch over constants defined elsewhere, and the integer is enough to match against `PlaybackState`. In the PLAYING branch a second line records that the refresh loop is starting and gives the interval. Together with the stop line in the runnable, this shows in the log when the loop started and when it ended.

The seek path is the third area. The existing comment in `onStopTrackingTouch` already says the seek is ignored while no media is prepared. The comment in `updateProgress` says the duration is 0 until preparation. So if `seekBar.getMax()` is 0 or less when the drag ends, the seek is very likely lost. In that case I log a warning with the requested target. Otherwise I log a debug line with the target and the current max. Drag start gets a debug line with the thumb's progress and max, which shows where the drag began.

One detail in `onStopTrackingTouch`: the current code passes `seekBar.getProgress()` straight into `seekTo`. I read it into a local `target` and use that local both for the log and for `seekTo`. The value is read once, as before, so the controller receives exactly the same number. `show()` is still called afterwards, and `dragging` is still cleared before the seek, so the order of effects does not change.

`onDetachedFromWindow` cancels the runnable. A debug line there confirms the cancel happened. That helps tell "the loop stopped because the bar left the window" apart from "the loop stopped because the player was not playing".

I considered logging inside `onProgressChanged`, but it fires for every pixel of a drag and for every programmatic `setProgress`. The start and stop of the drag carry the useful information, so I leave it alone. I also leave `setVisibleAnimated` and `setLocked` quiet. Visibility problems are easier to see on screen than in the log, and the task is about the progress and seek behaviour.

`Log` comes from `android.util`, part of the same platform the file already builds on, so the only new import is `android.util.Log`. The new `TAG` constant sits next to `PROGRESS_INTERVAL`. `PlayerActivity` constructs the component with just a context. The constructor and all public methods keep their signatures, so that call site is unaffected.

Here are two concrete cases. Suppose PLAYING arrives while `isPlaying()` is still false, at position 0. Today the bar refreshes once and goes quiet with no log output. After the change the log shows "playback state changed: ...", then "progress refresh started, interval=1000ms", then "progress refresh stopped: player no longer playing, position=0". Now suppose the user drags the thumb before preparation, while max is still 0, so the seek bar keeps its progress at 0. Today `seekTo(0)` is called and nothing is logged. After the change the same `seekTo(0)` happens, preceded by a warning that a seek to 0ms was requested before the duration was known.

A test with a fake `PlayerController` should check three things. `seekTo` still receives exactly the seek bar's progress. `show()` still follows each seek. The overflow warning fires at most once when `getDuration()` returns a value above `Integer.MAX_VALUE` across several `updateProgress` calls. It should also check that `setMax` still receives the same truncated int as before, since only the logging is new.

@@ -9,6 +9,7 @@
 package jaldalix.optional.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
      * The time refreshes once a second while the video plays.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PlaybackControl";
 
     private final ImageView playButton;
     private final ImageView fullScreenButton;
@@ -42,11 +47,19 @@
             // The runnable stops reposting itself as soon as the video is no longer playing.
             if (playerController.isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                Log.d(TAG, "progress refresh stopped: player no longer playing, position="
+                        + playerController.getCurrentPosition());
             }
         }
     };
     private PlayerController playerController;
     private boolean dragging;
+    /**
+     * Set once the duration has been reported as too long for the int seek bar, so the warning
+     * is not repeated on every refresh.
+     */
+    private boolean durationOverflowLogged;
 
     public PlaybackControlComponent(Context context) {
         super(context);
@@ -83,8 +96,10 @@
         // Earlier posts are removed first, so at most one refresh loop runs even if PLAYING is
         // reported twice.
         removeCallbacks(progressRunnable);
+        Log.d(TAG, "playback state changed: " + playbackState + ", dragging=" + dragging);
         if (playbackState == PlaybackState.PLAYING) {
             playButton.setImageResource(R.drawable.union_player_ic_pause);
+            Log.d(TAG, "progress refresh started, interval=" + PROGRESS_INTERVAL + "ms");
             post(progressRunnable);
         } else {
             playButton.setImageResource(R.drawable.union_player_ic_play);
@@ -95,6 +110,17 @@
     private void updateProgress() {
         long duration = playerController.getDuration();
         long position = playerController.getCurrentPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress: position=" + position + "ms, duration=" + duration
+                    + "ms, dragging=" + dragging);
+        }
+        // The seek bar holds ints, so a duration beyond Integer.MAX_VALUE milliseconds is
+        // truncated by the cast below; report it once so a broken bar can be traced.
+        if (duration > Integer.MAX_VALUE && !durationOverflowLogged) {
+            durationOverflowLogged = true;
+            Log.w(TAG, "duration " + duration + "ms does not fit the seek bar, it is truncated to "
+                    + (int) duration);
+        }
         // The duration is 0 until the video is prepared, so the bar has no range before then.
         seekBar.setMax((int) duration);
         // While the thumb is being dragged, the thumb and the current time follow the finger
@@ -118,13 +144,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        Log.d(TAG, "seek drag started at " + seekBar.getProgress() + "ms of " + seekBar.getMax() + "ms");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+        int target = seekBar.getProgress();
         // The seek is ignored by VideoView while no media is prepared.
-        playerController.seekTo(seekBar.getProgress());
+        if (seekBar.getMax() <= 0) {
+            Log.w(TAG, "seek to " + target + "ms requested before the duration is known, "
+                    + "it is likely ignored");
+        } else {
+            Log.d(TAG, "seek drag ended, seeking to " + target + "ms of " + seekBar.getMax() + "ms");
+        }
+        playerController.seekTo(target);
         playerController.show();
     }
 
@@ -166,5 +200,6 @@
         super.onDetachedFromWindow();
         // Stops the self-posting refresh once the bar leaves the window.
         removeCallbacks(progressRunnable);
+        Log.d(TAG, "detached from window, progress refresh cancelled");
     }
 }
